The USA candidate address turns the geo result code into a precision and two match flags, house number matched and result from the user dictionary, but it only pushes those flags into the base candidate. The flags are never cleared there, so a later code that lacks them leaves them set. Callers cannot read the stored code back, and cannot ask whether the current code carries either flag without parsing it again. Callers that deal with trial dictionary ranges need to know this, and it should follow the latest code.

Today setGeoResult does two things. It stores the raw string under the "RESULT_CODE" key in the additional-fields map, or removes the key when the string is null or empty. Then it calls setMatchesFromGeoResult. That method looks at the first character. For S or M codes it maps the second character to a location precision. Only when the code is exactly ten characters long does it look at position 2 for an H, which calls setAddressNumberMatched, and at position 9 for a U, which calls setFromUserDictionary. An X in the second position sets precision 6 and returns before the flags are read. Z and G codes of exactly two characters only set a precision.

The weakness is on the reading side. The two flag setters take no argument, and nothing in this class ever undoes them. Once a code with H or U has been decoded, the base candidate keeps reporting a matched house number or a user-dictionary origin, probably for as long as the object lives, even after a different code is set. The stored code can't be read back either. getGeoResult returns getPrecisionCode(), which comes from the superclass and is not the map entry that setGeoResult writes. A caller that wants to know whether the current result came from the user dictionary has to trust a sticky flag or parse the code itself, and the parsing rules (S or M, exact length ten, not X, fixed positions) live only inside a private method.

The fix is a small set of public read accessors on the stored code. getGeoResultCode returns the raw value under "RESULT_CODE", or "" when none is stored, the same as every other map-backed getter here. hasGeoResultFlags says whether the current code has the shape that carries flags at all. isHouseNumberMatchedInGeoResult and isUserDictionaryGeoResult read the two positions. Each of these reads the map at call time, so they always describe the latest code. Clearing the code with "" makes them false, and a later code without the flags makes them false as well.

I considered adding a way to clear the flags on the base candidate when a new code arrives. The setters called here take no argument, and I would have to assume an unsetter exists in the superclass. It would also change what the base candidate reports to existing callers, which the task does not ask for. Reading from the stored code leaves the existing behaviour alone and adds the missing view beside it.

I also don't want two copies of the decoding rules that could drift apart. So the length, the positions and the flag characters become named constants. A private static helper decides whether a code can carry flags: not null, exactly GEO_RESULT_FLAGGED_LENGTH characters, first character S or M, second character not X. A second helper checks one flag position on such a code. setMatchesFromGeoResult then uses the same helper for its two flag checks, so the decoder and the accessors agree by construction.

That refactor must not change what the decoder does. Inside the S/M branch, the code has already returned when it is shorter than two characters, and when the second character is X. At that point the old lines return if the length is not ten, and otherwise test positions 2 and 9. With the helper, a length other than ten gives false for both checks and control falls out of the branch to the end of the method, which has the same effect as the early return. For a ten-character code the helper's tests for S or M and for not X are already true at that point, so the helper reduces to the same two character comparisons. The precision switch is untouched, and so are the Z and G branches.

Here is an example. Call setGeoResult("S5H000000U"). That is ten characters, with H at index 2 and U at index 9. Today this sets precision 1 and both base flags. Under the new lines it does exactly the same, and in addition getGeoResultCode returns "S5H000000U" and hasGeoResultFlags and both flag accessors return true. Now call setGeoResult("Z1") on the same object. Today the precision becomes 3, but the base candidate still reports a matched house number and a user-dictionary result, and there is no other way to ask. Under the new lines the base flags behave the same, but getGeoResultCode returns "Z1", hasGeoResultFlags is false because the code is two characters, and both flag accessors are false.

A second example is the X case. setGeoResult("SXH000000U") sets precision 6 and returns without reading flags, both today and after the change. The new accessors agree. hasGeoResultFlags is false because of the X, so isHouseNumberMatchedInGeoResult and isUserDictionaryGeoResult are false even though an H and a U sit at the flag positions. That is deliberate: the accessor must never claim a flag that the decoder ignored.

Some edge cases follow from the helper's guards. A null or missing code reads as "", so everything is false and nothing throws. A nine- or eleven-character S code gives false, matching the decoder's exact-length rule. An S code with an unlisted second character, such as '9', still has its flags read by the decoder, and the helper accepts it too. Lower-case h or u is not accepted, because the old comparisons were exact and I keep them exact. Because the helper checks the length first, charAt(2) and charAt(9) are always in range.

getGeoResult stays as it is. Callers may rely on it returning the precision code. A comment on the new getter says that the two differ, so nobody swaps one for the other by mistake. The map key, the setter's remove-on-empty behaviour and every existing getter stay unchanged. The JNI helper and the GeoStan code keep calling the same methods and get the same values.

The comments need updating to match. The class header gains a sentence saying that the stored code can be read back and its flags queried. The comment inside setGeoResult gets a note that the base flags are not cleared by later codes and that the accessors read the stored code instead. The position comments in the decoder point at the named constants, and the comment over the flag checks refers to the constant length and says the accessors share the rule.

The constants sit next to the other private fields as private static finals. The helpers are private static, because they depend only on the string. That keeps them usable from the instance accessors and from the decoder without touching any state, and neither helper is reachable from outside the class.

A test should pin down several things. The ten-character S code with H and U gives true from all three predicates. Replacing it with "Z1" turns all three false while getGeoResultCode returns "Z1". An X code with H and U at the positions gives false. A nine-character code gives false. Setting "" makes getGeoResultCode return "". It should also check that the precision set for each of these codes is unchanged, so the decoder refactor is covered.

Nothing in the trial dictionary range handling changes. findMatchingTempRange, processTempRanges and the range matching rules are untouched. The new accessors are simply available to the code that runs those steps when it needs to know where the current result came from.

@@ -5,7 +5,9 @@
  * addTempRange and then merged by processTempRanges, which scores, sorts and adds them as
  * candidate ranges and may override the reported range count. The queue is cleared only at the end
  * of processTempRanges. findMatchingTempRange looks a range up among the queued ranges and the
- * first existing candidate range.
+ * first existing candidate range. The stored geo result code can be read back raw, and its
+ * house-number and user-dictionary flags queried; those accessors always follow the latest code,
+ * unlike the match flags pushed into the base candidate, which a later code never clears.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -29,6 +31,18 @@
    */
   private int       m_numRangesFound = -1;              // dictionary support for adhoc ranges
   
+  /**
+   * Layout of the S and M geo result codes that carry match flags: only codes of exactly this
+   * length are read for flags, at the zero-based positions below, and never when the precision
+   * character is X.
+   */
+  private static final int  GEO_RESULT_FLAGGED_LENGTH      = 10;
+  private static final int  GEO_RESULT_HOUSE_FLAG_POS      = 2;
+  private static final int  GEO_RESULT_USER_FLAG_POS       = 9;
+  private static final char GEO_RESULT_HOUSE_FLAG          = 'H';
+  private static final char GEO_RESULT_USER_FLAG           = 'U';
+  private static final char GEO_RESULT_UNFLAGGED_PRECISION = 'X';
+  
   public USA_UserCandidateAddress()
   {
     // Delegates with a null seed, so both constructors set the country the same way.
@@ -135,9 +149,41 @@
   public void setGeoResult( String geoResult )
   {
     // Stores the raw code, or removes the key when it is null or empty, then decodes the same
-    // string into precision and match flags.
+    // string into precision and match flags. The match flags set on the base candidate are never
+    // cleared by a later code; the accessors below read the stored code instead.
     addValueIfExists("RESULT_CODE",geoResult);
     setMatchesFromGeoResult(geoResult);
+  }
+  
+  /**
+   * Returns the raw code stored by setGeoResult, or "" when none is stored. getGeoResult still
+   * returns the precision code.
+   */
+  public String getGeoResultCode() { return returnValueOrEmptyString("RESULT_CODE"); }
+  
+  /**
+   * True when the stored code has the shape that carries the house-number and user-dictionary
+   * flags: it starts with S or M, its second character is not X and it is exactly ten characters
+   * long. When this is false both flag accessors below are false.
+   */
+  public boolean hasGeoResultFlags() { return isFlaggedGeoResult(getGeoResultCode()); }
+  
+  /**
+   * Reads the house-number flag from the code stored now, so a later code without the flag, or
+   * clearing the code with "", makes it false again.
+   */
+  public boolean isHouseNumberMatchedInGeoResult()
+  {
+    return geoResultFlagSet(getGeoResultCode(), GEO_RESULT_HOUSE_FLAG_POS, GEO_RESULT_HOUSE_FLAG);
+  }
+  
+  /**
+   * Reads the user-dictionary flag from the code stored now, with the same rules as
+   * isHouseNumberMatchedInGeoResult.
+   */
+  public boolean isUserDictionaryGeoResult()
+  {
+    return geoResultFlagSet(getGeoResultCode(), GEO_RESULT_USER_FLAG_POS, GEO_RESULT_USER_FLAG);
   }
   
   public void setCarrierRoute( String carrierRoute ) { addValueIfExists("CARRIER_ROUTE",carrierRoute); }
@@ -305,8 +351,8 @@
     // positions; anything other than S, M, Z or G changes nothing.
     if( chFirst == 'S' || chFirst == 'M' )
     {
-      // position #3 is H when the house number matched
-      // position #10 is U for results from the user dictionary
+      // position #3 (GEO_RESULT_HOUSE_FLAG_POS) is H when the house number matched
+      // position #10 (GEO_RESULT_USER_FLAG_POS) is U for results from the user dictionary
       
       if( geoResult.length() < 2 )
         return;
@@ -353,15 +399,12 @@
         return;
       }    
       
-      // The flags are read only from codes of exactly 10 characters: the third character H marks a
-      // matched house number and the tenth character U marks a user-dictionary result.
-      if( geoResult.length() != 10 )
-        return;
-      if( (geoResult.charAt(2)) == 'H' )
+      // The flags are read only from codes of exactly GEO_RESULT_FLAGGED_LENGTH characters: the
+      // third character H marks a matched house number and the tenth character U marks a
+      // user-dictionary result. The public flag accessors apply the same rules to the stored code.
+      if( geoResultFlagSet(geoResult, GEO_RESULT_HOUSE_FLAG_POS, GEO_RESULT_HOUSE_FLAG) )
         setAddressNumberMatched();
-
-      
-      if( geoResult.charAt(9) == 'U' )
+      if( geoResultFlagSet(geoResult, GEO_RESULT_USER_FLAG_POS, GEO_RESULT_USER_FLAG) )
         setFromUserDictionary();
     }
     else if( chFirst == 'Z' )
@@ -409,6 +452,32 @@
         break;
       }
     }
+  }
+  
+  /**
+   * True when the code can carry the match flags: not null, exactly GEO_RESULT_FLAGGED_LENGTH
+   * characters, first character S or M and second character not X. These are the conditions under
+   * which setMatchesFromGeoResult reads the flag positions.
+   */
+  private static boolean isFlaggedGeoResult( String geoResult )
+  {
+    if( geoResult == null || geoResult.length() != GEO_RESULT_FLAGGED_LENGTH )
+      return false;
+    
+    char chFirst = geoResult.charAt(0);
+    if( chFirst != 'S' && chFirst != 'M' )
+      return false;
+    
+    return geoResult.charAt(1) != GEO_RESULT_UNFLAGGED_PRECISION;
+  }
+  
+  /**
+   * True when the code can carry flags and holds exactly the given character at the given
+   * position; the length check makes every flag position safe to read.
+   */
+  private static boolean geoResultFlagSet( String geoResult, int position, char flag )
+  {
+    return isFlaggedGeoResult(geoResult) && geoResult.charAt(position) == flag;
   }
   
   /**
